Ad WebView rows on the home page share one "still loading" flag across the whole adapter. When two ad WebView rows exist, or one is rebound while another is on screen, one row's state decides how another row treats its links. An ad that has finished loading can start keeping tapped links inside its small 170 px frame. An ad that is still loading can have its redirects thrown out to an external viewer because a different ad finished first. Each ad WebView should decide this only from its own page load.

Today the adapter has one private field, isAdWebViewInitialize, that starts true. Every time an "ad_webview" row is bound, the field is set back to true. That row then gets a fresh anonymous WebViewClient whose onPageFinished sets the same field to false. Its shouldOverrideUrlLoading opens the URL with an ACTION_VIEW intent only when the field is false, and otherwise returns false so the WebView navigates itself. The intent is right: redirects during the first load stay inside the ad, and links tapped after the ad has loaded go outside. The state is wrong, though. There is one boolean for the whole adapter, but each ad row has its own WebView, its own client and its own page load.

Take two ad_webview rows, A and B. A is bound, loads, and its onPageFinished sets the field to false. B is then bound, and the field goes back to true while B loads. If the user taps a link in A during that time, A's client reads true and returns false. The link then opens inside A's 170 px WebView instead of in an external viewer. The reverse also happens. If B is bound first and A's page finishes while B is still loading, the field becomes false, and B's first-load redirects are sent out as external intents. The app can jump to another app without the user tapping anything. A rebind of either row reloads its URL, so this can happen again during ordinary scrolling, not only at first display.

The fix is to move the flag into the client. Each bind already creates a new client and calls loadUrl right after, so a client that starts in the "initializing" state and records only its own WebView's onPageFinished matches the original rule exactly, one WebView at a time. I make it a small private static nested subclass of WebViewClient with one boolean field. It is static because it needs nothing from the adapter: it uses the view passed to it to get a Context, just as the current code does. Both overrides move into it unchanged except for which flag they read, and the bind block then only calls setWebViewClient with a new instance of it.

I considered keeping the adapter field and storing per-row state elsewhere, for example a map keyed by position or a tag on the WebView. Positions move when the list changes, and a tag would split one piece of state between the view and the adapter. The client already lives exactly as long as one load of one WebView, because a new one replaces it on each bind, so it is the natural owner. With that, the adapter field and the reset at the top of the ad_webview branch serve no purpose and go away. The reset's comment describing the shared flag goes with it. The class header comment, which says the flag is shared between binds and callbacks, has to be reworded to say each ad WebView's client keeps its own flag.

Edge cases: in the no-network branch nothing is loaded and no client is set, and that is unchanged apart from no longer touching a shared field that was pointless there. A recycled holder that was an ad row gets the new client before loadUrl, so the new load starts in the initializing state, as before. If the previous page's onPageFinished arrives late, it now reaches the new client, just as it reached the old shared field, so that case is no worse than today. A null URL in shouldOverrideUrlLoading still returns false.

Nothing outside the ad WebView path changes. Image rows, text rows, native ad rows, the selection tint and the click handler do not read the flag. The constructor signature the home-page setup uses stays the same, and the ACTION_VIEW intent is built exactly as before.

A test should create two instances of the client. After onPageFinished on the first, the first should return true from shouldOverrideUrlLoading for a non-null URL, and the second should still return false. A fresh instance should return false before any page finishes. Today the equivalent check fails: finishing either row flips the answer for both, and binding either row resets it for both.

@@ -4,8 +4,8 @@
  * row's view type. "ad_webview" rows load a URL into an embedded WebView, and "ad" rows host a
  * native ad view. Rows with an image are sized by device type and screen width and get a click
  * handler; rows with an empty image become short text rows. A click moves the highlight through
- * selectedPos and starts the activity named by ActivityState with the row's data, while
- * isAdWebViewInitialize is shared between binds and the ad WebView callbacks.
+ * selectedPos and starts the activity named by ActivityState with the row's data, while each
+ * ad WebView's client keeps its own flag for whether that WebView's first page has finished.
  */
 package com.Meldeto;
 
@@ -62,7 +62,6 @@
      * Index of the highlighted row; it starts at 0, so the first row is tinted before any click.
      */
     private int selectedPos = 0;
-    private boolean isAdWebViewInitialize = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +86,32 @@
 
             adWebview =  (WebView)view.findViewById(R.id.adWebview);
             homeListPanel = (RelativeLayout)view.findViewById(R.id.homeListPanel);
+        }
+    }
+
+    /**
+     * Client for one ad WebView. Until its own page reports onPageFinished, links stay inside the
+     * WebView, so redirects during the first load are not sent out as external intents; after that,
+     * clicked links open in an external viewer. The flag lives in the client, so one row finishing
+     * or being rebound does not change how another row's WebView treats its links.
+     */
+    private static class AdWebViewClient extends WebViewClient {
+
+        private boolean isInitializing = true;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            isInitializing = false;
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links clicked after the ad has loaded open in an external viewer
+            if (url != null && !isInitializing) {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -135,11 +160,6 @@
 
         if("ad_webview".equals(objData.getViewType())) {
 
-            // This flag is shared by the ad_webview rows and reset when one is bound. Until a page
-            // reports onPageFinished, links stay inside the ad WebView, so redirects during the
-            // first load are not sent out as external intents.
-            isAdWebViewInitialize = true;
-
             if(!Utility.isNetworkAvailable(mActivity)){
 
                 // With no network the row is collapsed to zero height and both panels are hidden,
@@ -155,23 +175,9 @@
                 holder.homeListPanel.setVisibility(View.GONE);
                 holder.adWebview.setVisibility(View.VISIBLE);
 
-                // A new client is set on each bind and replaces the one the recycled holder had.
-                holder.adWebview.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        isAdWebViewInitialize = false;
-                    }
-
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Links clicked after the ad has loaded open in an external viewer
-                        if (url != null && !isAdWebViewInitialize) {
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                // A new client is set on each bind and replaces the one the recycled holder had;
+                // it starts in its initial state because the row's URL is loaded again below.
+                holder.adWebview.setWebViewClient(new AdWebViewClient());
 
                 // The row's data URL is loaded into the ad WebView again on every bind, and the
                 // settings below are applied again each time.
